The action panel rebinds on every session state change, and each pass rewrites all five views: four enable calls, four alpha calls, three state-styling calls and the title presentation call. This happens even when only one flag has changed, such as playback starting. State updates can arrive often while a session is live, so most of that view work is wasted.

A state-driven pass should only touch views whose computed value actually differs from the last pass. A full invalidation, including the very first pass, must still write every view, and the on-screen result must not change.

Each time `setActionState` runs, it stores the state, sets bit 1 under the lock and requests a rebind. `executeBindings` then snapshots and clears the bits, reads the getters and reaches the final block under `(dirtyFlags & 3L) != 0`. That block runs for any pass in which bit 1 or bit 2 is set. It calls `setEnabled` and `ButtonStatesKt.applyEnabledAlpha` on all four buttons, `applyStreamingState`, `applyFullScreenState` and `applyMuteState` with the raw state, and `applyPresentationState` on the title with `playing`. That is twelve view calls per pass, whatever changed.

The cause is simple. The binding keeps no memory of what it last pushed. The dirty bits only record that the state object was replaced or that everything was invalidated. They say nothing about which of the derived booleans moved. The bits 4 through 128 exist only to decide which fallback getters to read within one pass, and are gone by the next.

What I want is to remember, per view, the value last written: `canDisconnect` for the first button, `streamEnabled` for the second, the pair `canFullScreen`/`fullScreenActive` for the third, `muteEnabled` for the fourth, and `playing` for the title. A view call is then skipped when its input equals the remembered one. These values are plain booleans the pass has already computed, so the comparison costs nothing next to a view call. The view calls probably trigger drawable-state or alpha updates, and `ButtonStatesKt`'s helpers may do more than that.

The third button needs care. It is enabled from `canFullScreen` alone, while its alpha helper gets `fullScreenActive`, which is `canFullScreen || isFullScreen`. I keep both remembered separately, but push both calls together when either one differs. That preserves the existing pairing and call order rather than splitting them into two guarded calls.

The three state helpers are a different matter. `applyStreamingState`, `applyFullScreenState` and `applyMuteState` receive the whole `session.SessionControl` object, not a boolean the binding computes. They probably read fields the binding never looks at, such as whether streaming is active, so I cannot tell from here whether their output would change. They keep running on every pass, in their current position after the enable and alpha calls of their button. `applyPresentationState`, by contrast, receives only the title view and `playing`. Its output can only depend on that flag, so it is safe to skip when `playing` is unchanged.

A skip is only safe once the views really hold the remembered values. So I add a `viewsApplied` flag that starts false and is set at the end of the final block. I also compute `applyAll` right after `lDirtyFlags` as `(dirtyFlags & 2L) != 0 || !viewsApplied`. The constructor calls `invalidateAll`, which overwrites the bits with 2, so the first pass always writes every view even with a null state. That keeps the current behaviour where every button starts disabled. A later `invalidateAll` also forces a full write, which gives anyone who has touched these public button fields from outside a way to bring the binding back in step.

The bits combine correctly in both orders. If `invalidateAll` and then `setActionState` happen before a pass, the bits are 2 then 3. Bit 2 survives, so the pass is a full one. If `setActionState` runs first, `invalidateAll` overwrites with 2, which again is full. If `setActionState` is called during a pass, the copy-and-clear under the lock means it sets bit 1 for its own later pass. That pass compares against what this pass just recorded, which is what the views now show.

The remembered fields are only read and written inside `executeBindings`, and that runs on the thread that executes the bindings. They therefore need no part of the `synchronized (this)` protocol the dirty bits use. `invalidateAll` does not touch them; it communicates purely through bit 2, so the locking rules stay as they are.

I considered a coarser shortcut: skipping the whole final block when `setActionState` receives the same reference as before. I reject it because `session.SessionControl` is probably mutable. Callers likely set the same object again after its fields change, and that must still rebind. Comparing the derived booleans is exact whatever the caller does with references.

I also considered leaving `setEnabled` unguarded and caching only the helper calls. But pairing each enable with its alpha call under one guard keeps the view's enabled flag and its look from drifting apart. It is also where the repeated pattern is. For the first, second and fourth buttons, the enable-then-alpha pair becomes a small private static helper, `applyButtonEnabled`, so the three guarded branches stay short and keep the same order of calls. The third button keeps its explicit pair because its two inputs differ.

Take two states in a row as an example. The first has canDisconnect true, canPlay true, canFullScreen false, isFullScreen false, canMute true and playing true. After that the next state is identical apart from playing becoming false. Today the second pass makes all twelve view calls. With the new lines, `canDisconnect`, `streamEnabled`, the third button's pair (false, false) and `muteEnabled` all match what was recorded, so those eight calls are skipped. What remains is the three state helpers and `applyPresentationState` with false: four calls.

A second example is the fallback path. Suppose canMute goes from true to false while `getCanUnMute` returns true. `muteEnabled` is true before and after, so the fourth button's enable and alpha calls are skipped and only `applyMuteState` runs for it. That is correct, because under the old code those two calls would have written the same true again.

One edge has to be checked in `ButtonStatesKt`. Today each pass first resets enabled and alpha from the flags and then calls the state helper. If a state helper conditionally overrides enabled or alpha on the same button, for example only in one branch, the old code would undo that override on the next pass, while the new code leaves it in place until the flag changes. The helper names suggest they only style icons and text, but this is worth confirming. Several comments also need mending. The `invalidateAll` comment says bit 2 is treated the same as bit 1, which is no longer true. The dirty-bit Javadoc and the class header should mention the skip. The helper comment above the state calls should say why they still run every pass.

A test should pin down four things. The first pass with a null state disables all four buttons. Setting two states that differ only in `playing` leaves the buttons' enabled state untouched and updates the title. `invalidateAll` after an external `setEnabled(true)` on a button restores the bound value. A state where canFullScreen is false and isFullScreen is true still leaves the third button disabled while its alpha helper receives true. Callers that only construct the binding from a root view see no difference.

@@ -4,7 +4,8 @@
  * clears the dirty bits, reads the state's getters, and enables and styles each view through
  * ButtonStatesKt helpers. For the play, mute and full-screen buttons a second getter is read only
  * when the first is false, and the two results are ORed. Every read and write of the dirty bits
- * happens inside synchronized (this).
+ * happens inside synchronized (this). A state change rewrites only the views whose computed value
+ * differs from the one last written; the helpers that receive the whole state still run every pass.
  */
 package app.databinding;
 
@@ -44,9 +45,22 @@
     /**
      * Bit 1 means the state changed and bit 2 a full invalidation; bits 4/8, 16/32 and 64/128
      * record whether canMute, canPlay and canFullScreen were false or true during one pass. The
-     * initial -1 is replaced by 2 when the constructor calls invalidateAll.
+     * initial -1 is replaced by 2 when the constructor calls invalidateAll. Bit 2 also makes
+     * executeBindings write every view, whether or not its value changed.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Values last written to the views, so that a pass which leaves a value unchanged skips the
+     * setter and the ButtonStatesKt call for it. They are only touched inside executeBindings.
+     * viewsApplied stays false until the first pass has written every view.
+     */
+    private boolean viewsApplied = false;
+    private boolean appliedDisconnect;
+    private boolean appliedStream;
+    private boolean appliedFullScreenEnabled;
+    private boolean appliedFullScreenAlpha;
+    private boolean appliedMute;
+    private boolean appliedPlaying;
 
     public CardButtonsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 9 slots: 0 is the card root, 1 to 5 the bound views, 6 to 8 the ids above.
@@ -72,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 2; executeBindings treats bit 2 the same as bit 1.
+            // Overwrites any pending bits with 2; executeBindings reads the state for bit 2 as for
+            // bit 1, and bit 2 also rewrites every view even where the value has not changed.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -139,6 +154,9 @@
 
         // bit 0: state changed, bit 1: full rebind; higher bits mark which fallback getters must be read
         long lDirtyFlags = dirtyFlags & 3L;
+        // A full invalidation, or a pass before any view has been written, pushes every value;
+        // otherwise a value equal to the one last pushed is left alone.
+        boolean applyAll = (dirtyFlags & 2L) != 0 || !viewsApplied;
         // The primary getters are read only when bit 1 or 2 is set; with a null state every flag
         // stays false.
         if (lDirtyFlags != 0) {
@@ -203,23 +221,48 @@
             streamEnabled = canPlay || streamEnabled;
         }
         if ((dirtyFlags & 3L) != 0) {
-            this.firstButton.setEnabled(canDisconnect);
-            ButtonStatesKt.applyEnabledAlpha(this.firstButton, canDisconnect);
-            this.secondButton.setEnabled(streamEnabled);
-            ButtonStatesKt.applyEnabledAlpha(this.secondButton, streamEnabled);
-            // The state helpers receive the raw state, which may be null.
+            if (applyAll || canDisconnect != appliedDisconnect) {
+                applyButtonEnabled(this.firstButton, canDisconnect);
+                appliedDisconnect = canDisconnect;
+            }
+            if (applyAll || streamEnabled != appliedStream) {
+                applyButtonEnabled(this.secondButton, streamEnabled);
+                appliedStream = streamEnabled;
+            }
+            // The state helpers receive the raw state, which may be null. They read more of the
+            // state than the flags computed here, so they run on every pass.
             ButtonStatesKt.applyStreamingState(this.secondButton, actionState);
             // Enabled uses canFullScreen alone while the alpha helper gets fullScreenActive, so
             // with canFullScreen false and isFullScreen true the button is disabled but the helper
-            // is passed true.
-            this.thirdButton.setEnabled(canFullScreen);
-            ButtonStatesKt.applyEnabledAlpha(this.thirdButton, fullScreenActive);
+            // is passed true. Both are written again when either of them changes.
+            if (applyAll || canFullScreen != appliedFullScreenEnabled
+                    || fullScreenActive != appliedFullScreenAlpha) {
+                this.thirdButton.setEnabled(canFullScreen);
+                ButtonStatesKt.applyEnabledAlpha(this.thirdButton, fullScreenActive);
+                appliedFullScreenEnabled = canFullScreen;
+                appliedFullScreenAlpha = fullScreenActive;
+            }
             ButtonStatesKt.applyFullScreenState(this.thirdButton, actionState);
-            this.fourthButton.setEnabled(muteEnabled);
-            ButtonStatesKt.applyEnabledAlpha(this.fourthButton, muteEnabled);
+            if (applyAll || muteEnabled != appliedMute) {
+                applyButtonEnabled(this.fourthButton, muteEnabled);
+                appliedMute = muteEnabled;
+            }
             ButtonStatesKt.applyMuteState(this.fourthButton, actionState);
-            ButtonStatesKt.applyPresentationState(this.titleView, playing);
-        }
+            if (applyAll || playing != appliedPlaying) {
+                ButtonStatesKt.applyPresentationState(this.titleView, playing);
+                appliedPlaying = playing;
+            }
+            viewsApplied = true;
+        }
+    }
+
+    /**
+     * Enables or disables a button and sets its alpha to match, in the order the binding has
+     * always used: setEnabled first, then applyEnabledAlpha.
+     */
+    private static void applyButtonEnabled(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        ButtonStatesKt.applyEnabledAlpha(button, enabled);
     }
 
 }
